The transit result screen can show its mydata sheet, hotel sheet and reroute action sheet at the same time. They then stack on top of each other, and impressions are logged for a mydata sheet that may be covered. Show at most one of these three sheets at a time: the reroute sheet goes first, then the hotel sheet, then the mydata sheet. A sheet that has to wait stays requested and appears once the ones before it close. Log the mydata impressions only when that sheet is really displayed, and only once per opening. The other overlays and the constructor stay as they are.

The three sheets in `invoke` are gated by three separate `if` statements on `mydataState.value`, `showHotelSheet.value` and `showReroute.value`. None of these conditions looks at the others, so whichever flags are true at composition time all produce a sheet. The file's header comment even states this as a property of the screen: the gates are independent, so several overlays can show at once. For a card under a dialog that can be acceptable, but for three sheets that each wait for an answer it is not.

A concrete case makes the problem clear. Suppose `mydataState` is true and the user then opens the reroute sheet, so `showReroute` is true as well. Under the present lines the composition calls both `DismissibleSheet` and `AppUiUtils.ShowActionsSheet`, in that order. The user gets two sheets, each with its own dismiss handler, and has to work out which one a tap belongs to.

The impression logging adds a second fault. The `LaunchedEffect(Unit)` inside the mydata block starts as soon as that block enters the composition, whether or not another sheet is also open. If both flags become true together, all four `logImpression` calls for `transit_result-mydata` go out although the mydata sheet may be hidden behind the action sheet. An impression should mean that the section was on display, so the logging has to follow the same decision as the display.

I want one place that decides which sheet is open. A private composable, `ActiveSheet`, holds a `when` with the three gates as its conditions, and the first true condition wins. The order of the branches is therefore the precedence, and a reader can see it in three consecutive lines. Adding `!showReroute.value && !showHotelSheet.value` to the existing conditions would also work, but the rule would then be spread over several blocks, and every new sheet would have to repeat it.

For the precedence I take the order in which the present code emits the sheets. It emits mydata first, hotel second and reroute last, so the reroute sheet probably ends up on top when they overlap. Putting `showReroute` first, then `showHotelSheet`, then `mydataState` keeps that same sheet in front and simply stops the others from appearing behind it. It also seems sensible by purpose, because the reroute and hotel sheets probably answer a user's tap, while the mydata sheet is probably a promotion that can wait.

I considered clearing the gates that lose, so that a lower sheet would be dropped instead of waiting. I decide against it, because the composition would then write to state that it does not own, and a request would vanish without the user having seen it. With the `when`, a losing gate just stays true. When the winning gate goes back to false, `ActiveSheet` recomposes and the next true gate gets its turn.

Letting a sheet wait has a side effect that I need to handle. If the mydata sheet is open and the hotel sheet then opens, the mydata branch leaves the composition, and its `LaunchedEffect(Unit)` is forgotten. When the hotel sheet closes, the branch comes back and the effect starts again. With nothing else changed, one opening of the mydata sheet would log eight impressions instead of four, which would be worse than the behaviour I am replacing.

To prevent that, `ActiveSheet` remembers an `impressionPending` flag outside the branches, keyed on `mydataState.value`. The flag starts as true, and the effect sets it to false before it logs. Because the flag lives above the `when`, it survives while another sheet is in front. Because its key is the gate's value, closing the mydata sheet and opening it again produces a fresh flag, so each opening still logs its own four impressions, as it does today.

Take the first example again, with `mydataState` and `showReroute` both true from the start. The new code shows only the action sheet and logs nothing. When `showReroute` becomes false, `DismissibleSheet` appears, the effect finds `impressionPending` still true, and the four impressions go out at that moment. In the second example, where mydata opens alone and hotel opens and closes over it, four impressions are logged on first display and none on the return.

The effect reads the flag inside its coroutine and not during composition, so setting it to false does not trigger another recomposition. If the mydata sheet is pushed aside before it is ever composed, the flag remains true and nothing is lost. `logImpression` is called in a plain loop with no suspension point of its own in these lines, so I do not expect the effect to be cancelled halfway through the four calls.

The contents of the three sheets move into `RerouteSheet`, `HotelSheet` and `MydataSheet` with their handlers and `remember` keys unchanged. I prefer that to nesting three bodies in the `when`, because the branch order is the important part and should not be buried. The call to `ActiveSheet` sits where the three blocks were, before the `rerouteStation` check, so the station item is still emitted after any sheet. The fare list, the summary card, the station item and the error dialog are not part of the rule.

Moving the reads has one more consequence. `invoke` no longer reads the three sheet gates itself, so opening or closing a sheet recomposes `ActiveSheet` and does not by itself recompose the whole screen function. Anything in `invoke` that runs on every recomposition therefore stops rerunning just because a sheet toggled. The header comment claims that several overlays can show at once and that any gate recomposes the function, so it has to be rewritten. The class documentation should also state the precedence, since the code that sets the flags depends on it.

A sheet that is displaced and later returns is composed from scratch, so any state it keeps internally, such as a scroll position, probably starts over. I accept that, because these are short sheets by the look of their parameters. The waiting also relies on each handler resetting the gate it is given. Every factory receives its own gate, so this is probably so, but it still has to be checked. The class is constructed elsewhere in the program, and its constructor keeps the same parameters, so that call compiles as before.

A test should pin down the combinations, not only the single sheets. With all three gates true, only the reroute sheet is present. After `showReroute` is set to false, only the hotel sheet is present, and after `showHotelSheet` is set to false, only the mydata sheet. The test should also count `logImpression` calls: zero while another sheet is in front, four on first display, still four after a hotel sheet has come and gone, and eight after the mydata sheet is closed and opened again.

@@ -1,11 +1,12 @@
 /*
  * Builds the full transit result screen inside ScreenCaptureContent, which gets the capture
  * controller, a screenshot file name and a saver bound to pendingState. The route list goes in its
- * body slot and the footer in its footer slot. After that, up to seven overlays are layered on,
- * each gated by its own MutableState: fare list, route summary card, mydata sheet, hotel sheet,
- * reroute action sheet, reroute station item and error dialog. The gates are independent ifs read
- * during composition, so several can show at once, and changing any of them recomposes this
- * function. Each overlay's callback comes from a factory that receives the state gating it.
+ * body slot and the footer in its footer slot. After that, up to five layers are drawn on top:
+ * fare list, route summary card, one sheet, reroute station item and error dialog. The sheet layer
+ * is shared by the mydata, hotel and reroute action sheets, and ActiveSheet picks the single one
+ * that shows. The other layers are independent ifs read during composition, so they can show
+ * together, and changing any of their gates recomposes the whole function. Each overlay has its own
+ * MutableState as gate, and its callback comes from a factory that receives that state.
  */
 package app.transit.result
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -38,7 +40,8 @@
 
 /**
  * Most parameters are only passed on to RouteResultListContent or the footer; the rest gate the
- * overlays drawn after the capture content.
+ * overlays drawn after the capture content. Only one sheet shows at a time: showReroute goes before
+ * showHotelSheet, and showHotelSheet before mydataState. A gate that has to wait stays set.
  */
 class TransitResultScreenContent(
     val captureController: ScreenCaptureController,
@@ -166,44 +169,7 @@
             RouteSummaryCard(routeModel, onReroutePasses)
         }
 
-        if (mydataState.value) {
-            val onDismiss = remember(actions, viewModel) {
-                rememberDismissWithEvent(actions, mydataState, viewModel)
-            }
-            DismissibleSheet(onDismiss)
-            val sections = arrayOf(
-                "paid_mydata-modal_section",
-                "paid_mydata-modal_result-transit",
-                "paid_mydata-modal_section",
-                "paid_mydata-modal_result-transit"
-            )
-            // This runs once each time the mydata sheet is shown and logs all four impressions.
-            LaunchedEffect(Unit) {
-                // The section names alternate, so each of the two distinct names is logged twice
-                // under the same "transit_result-mydata" screen name.
-                for (index in 0 until 4) {
-                    viewModel.logImpression("transit_result-mydata", sections[index])
-                }
-            }
-        }
-
-        if (showHotelSheet.value) {
-            // Rebuilt when actions, the cell state or routeIndex changes; showHotelSheet is
-            // captured so the handler gets the sheet's gate.
-            val onHotelFetch = remember(actions, selectedCellState, routeIndex) {
-                rememberHotelFetch(actions, selectedCellState, routeIndex, showHotelSheet)
-            }
-            BottomSheetContent(onHotelFetch as (ResultDialogAction) -> Unit)
-        }
-
-        if (showReroute.value) {
-            val onRerouteLaunch = remember(actions) { rememberRerouteLaunch(actions, showReroute) }
-            val onRouteRequest = remember(actions) { rememberRouteRequest(actions, showReroute) }
-            // With no keys, this collapse handler is made once and keeps the first showReroute
-            // instance.
-            val onCollapse = remember { rememberCollapseSheet(showReroute) }
-            AppUiUtils.ShowActionsSheet(onRerouteLaunch, onRouteRequest, onCollapse)
-        }
+        ActiveSheet()
 
         if (rerouteStation.value != null) {
             // This is safe to force because the check above read the same state value in this
@@ -235,4 +201,66 @@
         }
     }
 
+    /**
+     * Shows at most one of the three sheets. The branch order is the precedence; a sheet whose gate
+     * is set but loses here appears once the gates before it are cleared.
+     */
+    @Composable
+    private fun ActiveSheet() {
+        // Remembered outside the branches, so it outlives a mydata sheet that is pushed aside by
+        // another one. The key gives every opening of the mydata sheet a fresh flag.
+        val impressionPending = remember(mydataState.value) { mutableStateOf(true) }
+        when {
+            showReroute.value -> RerouteSheet()
+            showHotelSheet.value -> HotelSheet()
+            mydataState.value -> MydataSheet(impressionPending)
+        }
+    }
+
+    @Composable
+    private fun RerouteSheet() {
+        val onRerouteLaunch = remember(actions) { rememberRerouteLaunch(actions, showReroute) }
+        val onRouteRequest = remember(actions) { rememberRouteRequest(actions, showReroute) }
+        // With no keys, this collapse handler is made once and keeps the first showReroute
+        // instance.
+        val onCollapse = remember { rememberCollapseSheet(showReroute) }
+        AppUiUtils.ShowActionsSheet(onRerouteLaunch, onRouteRequest, onCollapse)
+    }
+
+    @Composable
+    private fun HotelSheet() {
+        // Rebuilt when actions, the cell state or routeIndex changes; showHotelSheet is captured so
+        // the handler gets the sheet's gate.
+        val onHotelFetch = remember(actions, selectedCellState, routeIndex) {
+            rememberHotelFetch(actions, selectedCellState, routeIndex, showHotelSheet)
+        }
+        BottomSheetContent(onHotelFetch as (ResultDialogAction) -> Unit)
+    }
+
+    @Composable
+    private fun MydataSheet(impressionPending: MutableState<Boolean>) {
+        val onDismiss = remember(actions, viewModel) {
+            rememberDismissWithEvent(actions, mydataState, viewModel)
+        }
+        DismissibleSheet(onDismiss)
+        val sections = arrayOf(
+            "paid_mydata-modal_section",
+            "paid_mydata-modal_result-transit",
+            "paid_mydata-modal_section",
+            "paid_mydata-modal_result-transit"
+        )
+        // The effect restarts when the sheet returns from behind another one; the flag keeps the
+        // four impressions to one round per opening.
+        LaunchedEffect(Unit) {
+            if (impressionPending.value) {
+                impressionPending.value = false
+                // The section names alternate, so each of the two distinct names is logged twice
+                // under the same "transit_result-mydata" screen name.
+                for (index in 0 until 4) {
+                    viewModel.logImpression("transit_result-mydata", sections[index])
+                }
+            }
+        }
+    }
+
 }
